The settings screen reacts to every tap, even when an earlier tap is still being handled. Tapping "Log out" twice sends the logout mutation twice and restarts the app twice. Leaving the screen while logout is in flight can cut the call off before the restart happens. A quick double tap on any legal link stacks two identical dialogs, so the user has to close the text twice. Logout should run once and finish before the screen can be left, and each legal link should show at most one dialog at a time.

Today the logout row's click listener calls showProgress() and then sends a LogoutMutation built from the stored access token. The call is chained through the scheduler calls and an autodispose scope built from this activity. Both the success and the error callback run the shared onLogoutDone runnable, which hides progress and calls AppIntents.restartApp(this). Nothing records that a logout is already under way. A second tap before the response arrives goes through the same path: a second mutation with the same token, and a second hideProgress and restartApp pair when it returns.

The back row is wired straight to finish(). The subscription goes through a scope from com.uber.autodispose tied to this activity's lifecycle, so it is probably disposed once the activity is destroyed. If the user taps back, or presses the system back button, after tapping log out, the activity goes away. Then neither callback probably runs, and the restart that ends the logout never happens. The user has asked to be logged out and ends up still inside the app.

The five legal rows share a second weakness. Each listener builds a fresh HtmlFragment.Builder, calls withXToClose() and setHtmlTextKey() with its own key, and shows the result under the tag "dialog". No listener checks whether a fragment with that tag already exists. Two fast taps on "TERMS_OF_USE" therefore show two stacked dialogs. A tap on one link followed quickly by a tap on another shows two different texts on top of each other. The five blocks are also copies of one another, which makes a fix in one place easy to miss in the other four.

For logout I want a plain boolean field, loggingOut. The logout listener returns at once when it is set, and sets it before calling showProgress(). The onLogoutDone runnable clears it before hiding progress and restarting. Clearing it on both outcomes matters: the runnable is already shared by success and error, so one line there covers both. If restartApp does not tear this activity down, the row still works again afterwards. I considered disabling the logOutText view instead. But the same state also has to block the back row and the system back button, and one field read in three places is simpler than keeping view enabled states in step.

The back row becomes a lambda that calls finish() only when loggingOut is false. I also override onBackPressed so that it returns without calling super while loggingOut is set. BaseActivity is probably an AppCompatActivity subclass, so onBackPressed is there to override. The override is what stops the hardware or gesture back while the call is in flight. A short comment there says why: leaving would dispose the call before it can restart the app. I leave the other navigation rows alone. Starting FAQ or account information on top does not destroy this activity, so the logout call keeps running and the restart still comes.

For the legal rows I fold the five copies into one private method, showLegalText, which takes the text key. It gets the support FragmentManager once and returns when findFragmentByTag finds a fragment under the shared tag. Otherwise it builds the fragment exactly as today, with withXToClose() and the given key, and shows it. The tag moves into a constant, LEGAL_DIALOG_TAG, with the same value "dialog". The string does not change, so anything that looks the fragment up by that tag still finds it.

The lookup alone is not enough. DialogFragment.show commits its transaction asynchronously, so two taps in the same frame would both find nothing and both add a dialog. After show() I call executePendingTransactions() on the same manager, so the fragment is attached before the listener returns and the next tap sees it. This runs from a click handler on the main thread, outside any fragment transaction, which is where that call is allowed. If the state has already been saved, show() would fail just as it does today. I do not touch that case, because it has nothing to do with repeated taps.

Using the tag as the check means every legal dialog blocks every other legal dialog, not only one with the same key. That is what I want: one legal text on screen at a time. When the user closes the dialog with its X, the fragment is removed and the tag is free again. Whether BaseActivity or a base class shows anything else under "dialog" still has to be checked. If it did, a legal tap would be ignored while that other dialog is showing, which is still better than stacking.

The new method needs the FragmentManager type, so androidx.fragment.app.FragmentManager joins the imports next to the other androidx import. getSupportFragmentManager() already returns that type, since its result is passed to show() today. The only other additions are the constant and the flag, placed after the injected fields. apiService and prefs keep their names and visibility. The generated members injector and the Dagger component assign them directly, so they must stay as they are.

Two comments change with the code. The file header describes logout and the legal entries; it now also says that repeat log out taps, the back row and the back button are ignored while the call runs, and that a legal tap is ignored while a dialog with the shared tag is showing. The comment above onLogoutDone now says that it also releases the lock. The comment over the legal listeners said each one "builds a fresh HtmlFragment" and that "All of them use the tag". It is replaced by a shorter one, because the building and the tag now live in the helper, whose own comment explains the executePendingTransactions call.

Take two quick taps on log out with a stored token. Today the listener runs twice, showProgress() is called twice and two mutations go out with that token. Each response then calls hideProgress() and restartApp(). With the flag, the first tap sets loggingOut to true and sends one mutation, and the second tap returns at once. The single callback clears the flag, hides progress once and restarts once. With no token stored, the first tap still sends the empty-string token as before.

Take a double tap on the privacy statement row. Today two HtmlFragments keyed "PRIVACY_STATEMENT" are added under "dialog". With the change, the first tap shows one and executes the transaction, and the second finds it by tag and does nothing. A tap on "ANDROID_EULA" while the privacy text is open is ignored too. After the X closes it, the same tap opens the EULA as it does today.

A test should tap logOutText twice and check that only one logout call reaches apiService. It should tap the back row while the call is pending and check that the activity is not finishing, then complete the call and check that the restart happens once. It should also tap one legal row twice and assert that exactly one fragment with tag "dialog" is attached. The existing tests open the screen through getStartIntent, whose signature stays the same, so they keep working.

@@ -2,9 +2,11 @@
  * Settings menu. Rows open other screens (FAQ, change password, update email, account information,
  * following and support) or show a legal-text dialog. The build description text is always hidden.
  * Log out sends a logout mutation with the stored access token, or an empty string if none is
- * stored. It then hides progress and restarts the app whether the call succeeds or fails. Each of
- * the five legal entries opens an HtmlFragment with a close X and its own copy-text key, all under
- * the same fragment tag.
+ * stored. It then hides progress and restarts the app whether the call succeeds or fails. While
+ * that call is in flight, further log out taps, the back row and the back button are ignored, so
+ * the call is sent once and the screen is not left before the restart. Each of the five legal
+ * entries opens an HtmlFragment with a close X and its own copy-text key, all under the same
+ * fragment tag, and a tap is ignored while a dialog with that tag is already showing.
  */
 package app.settings;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentManager;
 
 import app.App;
 import app.graphql.LogoutMutation;
@@ -37,6 +40,12 @@
     c_2 apiService;
     SharedPreferences prefs;
 
+    /** Tag shared by every legal-text dialog; also used to detect one that is already showing. */
+    private static final String LEGAL_DIALOG_TAG = "dialog";
+
+    /** True from the first log out tap until the logout call has finished either way. */
+    private boolean loggingOut;
+
     public static Intent getStartIntent(final Context context) {
         return new Intent(context, SettingsActivity.class);
     }
@@ -52,7 +61,11 @@
     }
 
     private void bindListeners(final SettingsBinding binding) {
-        binding.backText.setOnClickListener(v -> finish());
+        binding.backText.setOnClickListener(v -> {
+            if (!loggingOut) {
+                finish();
+            }
+        });
         binding.faqText.setOnClickListener(v -> startActivity(FaqActivity.getStartIntent(this)));
         binding.changePasswordText.setOnClickListener(
                 v -> startActivity(ChangePasswordActivity.getStartIntent(this))
@@ -66,14 +79,19 @@
         );
         binding.supportText.setOnClickListener(v -> startActivity(AppIntents.belneTraIntent(this)));
 
-        // Shared by both outcomes of the logout call, so progress is hidden and the app restarts
-        // either way.
+        // Shared by both outcomes of the logout call, so the lock is released, progress is hidden
+        // and the app restarts either way.
         final Runnable onLogoutDone = () -> {
+            loggingOut = false;
             hideProgress();
             AppIntents.restartApp(this);
         };
 
         binding.logOutText.setOnClickListener(v -> {
+            if (loggingOut) {
+                return;
+            }
+            loggingOut = true;
             showProgress();
             // The token defaults to an empty string here, whereas ChangePasswordActivity passes
             // null when no token is stored.
@@ -84,37 +102,36 @@
                     .a(response -> onLogoutDone.run(), error -> onLogoutDone.run());
         });
 
-        // Each legal link builds a fresh HtmlFragment that differs only in its text key. All of
-        // them use the tag "dialog".
-        binding.legalInclude.privacyStatement.setOnClickListener(v -> {
-            final HtmlFragment.Builder builder = new HtmlFragment.Builder();
-            builder.withXToClose();
-            builder.setHtmlTextKey("PRIVACY_STATEMENT");
-            builder.build().show(getSupportFragmentManager(), "dialog");
-        });
-        binding.legalInclude.termsOfUse.setOnClickListener(v -> {
-            final HtmlFragment.Builder builder = new HtmlFragment.Builder();
-            builder.withXToClose();
-            builder.setHtmlTextKey("TERMS_OF_USE");
-            builder.build().show(getSupportFragmentManager(), "dialog");
-        });
-        binding.legalInclude.contestRules.setOnClickListener(v -> {
-            final HtmlFragment.Builder builder = new HtmlFragment.Builder();
-            builder.withXToClose();
-            builder.setHtmlTextKey("CONTEST_RULES");
-            builder.build().show(getSupportFragmentManager(), "dialog");
-        });
-        binding.legalInclude.communityGuidelines.setOnClickListener(v -> {
-            final HtmlFragment.Builder builder = new HtmlFragment.Builder();
-            builder.withXToClose();
-            builder.setHtmlTextKey("COMMUNITY_GUIDELINES");
-            builder.build().show(getSupportFragmentManager(), "dialog");
-        });
-        binding.legalInclude.androidEula.setOnClickListener(v -> {
-            final HtmlFragment.Builder builder = new HtmlFragment.Builder();
-            builder.withXToClose();
-            builder.setHtmlTextKey("ANDROID_EULA");
-            builder.build().show(getSupportFragmentManager(), "dialog");
-        });
+        // Each legal link opens the same kind of HtmlFragment and differs only in its text key.
+        binding.legalInclude.privacyStatement.setOnClickListener(v -> showLegalText("PRIVACY_STATEMENT"));
+        binding.legalInclude.termsOfUse.setOnClickListener(v -> showLegalText("TERMS_OF_USE"));
+        binding.legalInclude.contestRules.setOnClickListener(v -> showLegalText("CONTEST_RULES"));
+        binding.legalInclude.communityGuidelines.setOnClickListener(v -> showLegalText("COMMUNITY_GUIDELINES"));
+        binding.legalInclude.androidEula.setOnClickListener(v -> showLegalText("ANDROID_EULA"));
+    }
+
+    /**
+     * Shows the legal text for the given key with a close X, unless a legal dialog is already
+     * showing. The transaction is executed at once so that a second tap in the same frame finds it.
+     */
+    private void showLegalText(final String htmlTextKey) {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.findFragmentByTag(LEGAL_DIALOG_TAG) != null) {
+            return;
+        }
+        final HtmlFragment.Builder builder = new HtmlFragment.Builder();
+        builder.withXToClose();
+        builder.setHtmlTextKey(htmlTextKey);
+        builder.build().show(fragmentManager, LEGAL_DIALOG_TAG);
+        fragmentManager.executePendingTransactions();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would dispose the logout call before it can restart the app.
+        if (loggingOut) {
+            return;
+        }
+        super.onBackPressed();
     }
 }
